The trapezoid screen's view setup is much longer than it needs to be and is hard to follow. Each widget lookup goes through a temporary local that shadows the field it fills. Each hint is set through yet another alias. The result field is reached through its getter while the other fields are used directly. The three click listeners are built by the same repeated construction. Please tighten this setup so each binding reads as one clear statement. The screen must behave exactly as it does now: same widgets, same hints, same listener codes and the same failure on a mismatched layout.

Today `onCreateView` inflates `R.layout.fragment_calculation_tools_trapzoid` and then binds five widgets in a long-winded way. For each one it declares a local `View` with the same name as the public field, such as `View firstInput = rootView.findViewById(R.id.edt1);`, and then assigns `this.firstInput = (EditText) firstInput;`. Each statement is simple, but the local shadows the field. A reader has to keep checking whether `firstInput` means the raw view or the typed field, and the pattern takes two lines and a blank line for every widget.

The hint section repeats the pattern. It copies each field into another local (`inputFirst`, `inputSecond`, `inputThird`) only to call `setHint` on it once. The result field breaks step and goes through `getResultField()` instead. The button gets a `calcBtn` alias too. None of these aliases adds anything, because the fields were assigned a few lines earlier in the same method.

The listener wiring repeats `setOnClickListener(new TrapezoidClickListener(this, n))` three times, with only the target view and the code changing. The codes 0, 1 and 2 are what `TrapezoidClickListener` presumably uses to tell calculate, copy and share apart, so they must stay tied to the same views.

My plan is to assign each field directly from a cast lookup, such as `firstInput = (EditText) rootView.findViewById(R.id.edt1);`. That removes the shadowing locals. Then I call `setHint` on the fields themselves. For listener attachment I use a small private helper, `attachAction(View view, int code)`, which builds the `TrapezoidClickListener` with `this` and the code. The `cpyButton` and `shrButton` lookups keep their `(TextView)` casts.

I also considered a loop over an array of ids, which the three action views suggest. With a loop, the index would double as the listener code, which couples the array order to the click protocol without saying so. It would also drop the `TextView` casts on `cpy` and `shr`, and a layout that put a different widget under those ids would stop failing. That is a behaviour change this refactor should not make. Explicit calls to the helper keep each id-to-code pairing visible on its own line.

The existing comment says each lookup is cast to its widget type when stored, so a wrong widget fails with ClassCastException during setup rather than on click. That stays true, because every assignment still casts at the point of storing. I keep the comment where it already sits, directly above the new assignments. The order of operations also stays the same. The five fields are bound first, then the hints are set, then the calculate listener is attached, and only then are `cpy` and `shr` looked up, cast and wired. If a cast on `cpy` fails, the calculate button already has its listener, exactly as now.

For the result hint I call `resultField.setHint(getString(R.string.text_result))` instead of going through `getResultField()`. `getResultField()` is `public final` and just returns `this.resultField`, so no subclass can change what it returns, and the two are equivalent. I keep the getter itself unchanged, since other code probably reads the result field through it. The public fields also keep their names and types, so anything that reads `firstInput`, `calcButton` and the rest, most likely `TrapezoidClickListener`, sees the same objects.

Take a layout where `edt1` through `edt4` are EditTexts and `culc`, `cpy` and `shr` are TextViews. Under both the present and the new lines, the inputs show hints "5", "12" and "8", the result field shows the `text_result` string, and the three views carry listeners with codes 0, 1 and 2. Now take a layout where `edt2` is a plain TextView. Both versions throw ClassCastException at the assignment to `secondInput`, before any hint is set, and the throw happens at the same point in the method.

A test of this fragment should pin the observable setup. It should check the hints on all four fields and that clicking each of the three action views reaches `TrapezoidClickListener` with the right code. It should also check that a mismatched widget under one of the ids still throws during `onCreateView`. No other code needs to change. The helper is private, the listener class is constructed the same way, and the header comment still describes the method accurately.

@@ -31,41 +31,24 @@
 
         // Each lookup is cast to its widget type when stored, so a layout with a different widget
         // under that id fails here with ClassCastException rather than at click time.
-        View firstInput = rootView.findViewById(R.id.edt1);
-        this.firstInput = (EditText) firstInput;
+        firstInput = (EditText) rootView.findViewById(R.id.edt1);
+        secondInput = (EditText) rootView.findViewById(R.id.edt2);
+        thirdInput = (EditText) rootView.findViewById(R.id.edt3);
+        resultField = (EditText) rootView.findViewById(R.id.edt4);
+        calcButton = (TextView) rootView.findViewById(R.id.culc);
 
-        View secondInput = rootView.findViewById(R.id.edt2);
-        this.secondInput = (EditText) secondInput;
+        firstInput.setHint("5");
+        secondInput.setHint("12");
+        thirdInput.setHint("8");
+        resultField.setHint(getString(R.string.text_result));
 
-        View thirdInput = rootView.findViewById(R.id.edt3);
-        this.thirdInput = (EditText) thirdInput;
-
-        View resultField = rootView.findViewById(R.id.edt4);
-        this.resultField = (EditText) resultField;
-
-        View calcButton = rootView.findViewById(R.id.culc);
-        this.calcButton = (TextView) calcButton;
-
-        EditText inputFirst = this.firstInput;
-        inputFirst.setHint("5");
-
-        EditText inputSecond = this.secondInput;
-        inputSecond.setHint("12");
-
-        EditText inputThird = this.thirdInput;
-        inputThird.setHint("8");
-
-        getResultField().setHint(getString(R.string.text_result));
-
-        TextView calcBtn = this.calcButton;
-
-        calcBtn.setOnClickListener(new TrapezoidClickListener(this, 0));
+        attachAction(calcButton, 0);
 
         TextView cpyButton = (TextView) rootView.findViewById(R.id.cpy);
         TextView shrButton = (TextView) rootView.findViewById(R.id.shr);
 
-        cpyButton.setOnClickListener(new TrapezoidClickListener(this, 1));
-        shrButton.setOnClickListener(new TrapezoidClickListener(this, 2));
+        attachAction(cpyButton, 1);
+        attachAction(shrButton, 2);
 
         return rootView;
     }
@@ -73,4 +56,8 @@
     public final EditText getResultField() {
         return this.resultField;
     }
+
+    private void attachAction(View view, int code) {
+        view.setOnClickListener(new TrapezoidClickListener(this, code));
+    }
 }
